When the encoder side of a data source fails, nothing in the log says so, and the delayed flush logs the same fixed text whether it sends plenty of audio or none. Make encoder errors and the amount flushed readable from the log, so missing translation audio can be traced. What callers receive must stay unchanged.

The encoder callback tracks whether it is running, queues incoming chunks and merges them in a delayed flush. The flush logs one constant message before it drains the queue, so the line proves only that the runnable ran. Around onStart there is no handling of a codec error either. The inherited onError probably does nothing, in which case a failing encoder looks exactly like one that was never fed.

I want two facts in the log: that the encoder reported an error, and how much each flush carried. For the first I override onError in this callback and log a warning with the data source, code, message, running flag and number of queued chunks. The flag and the count tell a failure before start from one in mid-stream with audio still waiting. I could also forward the error to the translation callback, but that would give listeners an event they do not get from here now, which goes beyond diagnostics. For the same reason the override leaves the queue and any scheduled flush alone.

For the flush, the numbers exist only after the drain, so the log line has to move below the loop. I keep its tag, label and leading text, so existing log searches still match, and append a chunk count and the byte size. With queued chunks of 40, 40 and 42 bytes, the present line reads 执行了延迟数据 and nothing more; the new one ends in chunks : 3, data size : 122. If the queue turns out empty, the present line is identical, while the new one shows 0 for both, which explains why no result follows.

An error with code -1 and a null message leaves no trace from this class today; afterwards it gives a warning with code : -1, message : null, which string templates handle safely. A test should pin down that an error neither reaches the translation callback nor empties the queue, and that the merged bytes keep their arrival order.

@@ -79,6 +79,20 @@
             audioHandler.removeCallbacksAndMessages(null)
         }
 
+        /**
+         * Log only: the translation callback is not told, and queued chunks and any pending flush
+         * are left as they are.
+         */
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            JL_Log.w(
+                tag,
+                "onEncodeStream",
+                "Failed to encode data. dataSource : $dataSource, code : $code, message : $msg, " +
+                        "running : $isEncodeRunning, pending chunks : ${dataCache.size}"
+            )
+        }
+
         override fun onStart() {
             isEncodeRunning = true
             super.onStart()
@@ -100,13 +114,16 @@
                 // runs only after 256 ms with no new chunk. Chunks at 0, 100 and 200 ms produce
                 // one callback near 456 ms that carries all three concatenated in arrival order.
                 audioHandler.postDelayed(Runnable {
-                    JL_Log.d(tag, "slcOnStreamData", "执行了延迟数据")
                     val data = ByteArrayOutputStream()
+                    var chunkCount = 0
                     var value = dataCache.poll()
                     while (value != null) {
                         data.write(value)
+                        chunkCount++
                         value = dataCache.poll()
                     }
+                    JL_Log.d(tag, "slcOnStreamData",
+                        "执行了延迟数据, chunks : $chunkCount, data size : ${data.size()}")
                     // An empty drain sends no result.
                     if (data.size() != 0) {
                         callback?.onTranslateResult(
